Two helpers for comparing and inspecting text can crash on data that the rest of this class accepts. When a question's text has a language on only one side, the text-format check probably fails with a null pointer instead of giving an answer. The check for whether a pick has text in a language does the same when the list holds a null record or a record with no text for that language. The other pick comparisons already treat these cases as empty text. Both helpers should follow that rule and return a plain true or false.

The pick helpers in this class already agree on how to handle missing pieces. isPickValuesEqual counts a null record as pick value 0. isPickHtmlTextContentEqual treats a null record, or a record with no text for the language, as a null TextPair, and compareStringPairs turns that into an empty string. compareStrings passes both sides through NVL.nvl before it compares them. isTextFormatChangeOnly and isPickLangTextPopulated do not follow this. They call getters on whatever they are given.

In isTextFormatChangeOnly, the first loop walks the left entry map. For each key it looks up the right entry with otherText.getTextEntry(key), then calls getTextPlain and getPromptPlain on both entries. The second loop runs only when the key sets differ, and its comment says it exists so that "entries present on the right alone are still reached". For a key that is only on the right, the left lookup thisText.getTextEntry(key) is asked for a language the left Text does not hold. That is probably null. If so, leftTextEntry.getTextPlain() throws. The pass therefore fails in exactly the case it was written for. The first loop has the same problem the other way round, for a key that is only on the left.

isPickLangTextPopulated loops over pickData.getPickRecordList() and calls pickRecord.getPickText(languageId), then pickText.getHtml(). The sibling methods in this class expect null records in these lists, and a null record makes this loop throw. A record with no text for the language probably returns a null TextPair, the same value that getPickTextMap().get(languageId) gives in isPickHtmlTextContentEqual, and getHtml() then throws as well.

I want both methods to use the rule the class already follows: a missing piece counts as empty text. For isTextFormatChangeOnly, a language present on one side only is compared as if the missing side had empty plain text and an empty plain prompt. A language added with blank plain text then still counts as a format-only change. A language added with real text does not. That matches the meaning of the method, because adding a translation with content is not just a formatting change.

I will put the entry comparison into one private helper that both loops call. The two loops currently repeat the same two-line condition, and both need the same null handling. Fixing only one copy would leave the other inconsistent. The helper reads getTextPlain and getPromptPlain only from a non-null entry and uses null otherwise. It then asks compareStrings about the text first and the prompt second, so the short-circuit order stays as it is now. compareStrings already runs NVL.nvl on both arguments, so a null from a missing entry becomes the same empty value that a real entry with no text would give. It can also already get nulls today from string lists, so that path already exists.

I considered reading the left and right entry maps directly with get instead of calling getTextEntry. That would make the null for a missing key certain. But getTextEntry may do more than a map lookup, such as normalising the key or using a default, and I do not want to change which entry is found for keys that exist. Keeping getTextEntry and accepting a null result is the smaller change. If getTextEntry never returns null, nothing changes at all.

I also considered making the second loop skip keys that the first loop already compared. That would save some repeated work, but nobody would notice the difference, and it has nothing to do with the crash, so I leave the loop structure as it is.

For isPickLangTextPopulated, a null record is skipped and the search moves on. A record whose TextPair for the language is null counts as unpopulated. The method still returns true at the first record with non-blank HTML and false otherwise, including for a null pick or an empty list. I leave a null record list unguarded, as the other pick methods in this class do. That case is outside this problem.

Here is a text example. The left Text has language 1 with plain text "Age". The right Text has language 1 with "Age" and language 2 with "Edad". Today the first loop passes. The key sets differ, so the second loop reaches key 2, asks the left Text for entry 2, and probably gets null, so getTextPlain throws. After the change, key 2 compares empty text with "Edad", compareStrings reports a difference, and the method returns false. If the right language 2 entry had blank plain text and prompt, the method would return true.

Here is a pick example. The record list is a null record followed by a record whose language-1 HTML is "Yes". Today the loop throws on the null record. After the change it skips that record and returns true at the second one. A list whose only record has no language-1 text returns false instead of throwing.

Callers that pass complete data get the same results as before. The only behaviour that changes is for inputs that today end in an exception. Roster and question code that calls these helpers probably runs on every save or change check. A crash there is worse than a slightly lenient answer, and the new answers are not lenient anyway. They apply the same rule as the neighbouring comparisons.

The comments need to follow the code. The class header should say that one-sided languages, null pick records and records without text for the language count as empty. The javadoc for isTextFormatChangeOnly should state how a language present on one side only is judged. The comment on its right-to-left pass should explain what the missing left entry is compared against. The javadoc for isPickLangTextPopulated should mention skipped null records.

Tests should cover these cases for isTextFormatChangeOnly: a language only on the right with non-blank plain text gives false; the same with blank plain text and prompt gives true; the mirror case with the language only on the left; and two Texts that differ only in their formatted forms still give true. For isPickLangTextPopulated, the tests should cover a null record before a populated one, a record with no text for the language, and a list of only null records, which gives false.

@@ -5,7 +5,9 @@
  * which both end in compareTrace. A null trace name keeps the comparison silent, and the
  * two-argument overloads pass null. The list helpers treat two null lists as equal, normalize the
  * rest with ListUtil.nvlList, and compare sizes before elements. The map and text helpers visit
- * left keys first and visit right keys only when the key sets differ.
+ * left keys first and visit right keys only when the key sets differ. Where a text helper finds a
+ * language on one side only, or a pick helper meets a null record or a record without text for the
+ * language, the missing piece counts as empty text instead of failing.
  */
 package edu.telravel.designer.shared.designerrules;
 
@@ -299,7 +301,9 @@
 
     /**
      * For Questions and Roster Questions, check if the only attribute that changed is Text formatting, if all
-     * the string and text attribute are the same.
+     * the string and text attribute are the same. A language that has an entry on one side only is
+     * compared against empty plain text and an empty plain prompt, so it counts as a format change
+     * only when its own plain text and plain prompt are blank.
      */
     public static boolean isTextFormatChangeOnly(Text thisText, Text otherText) {
         thisText = NVL.nvl(thisText, Text.class);
@@ -311,25 +315,40 @@
         for (Map.Entry<Integer, TextEntry> leftEntry : leftTextEntryMap.entrySet()) {
             TextEntry leftTextEntry = leftEntry.getValue();
             TextEntry rightTextEntry = otherText.getTextEntry(leftEntry.getKey());
-            if (!compareStrings(leftTextEntry.getTextPlain(), rightTextEntry.getTextPlain())
-                    || !compareStrings(leftTextEntry.getPromptPlain(), rightTextEntry.getPromptPlain())) {
+            if (!isPlainTextEntryEqual(leftTextEntry, rightTextEntry)) {
                 return false;
             }
         }
         Map<Integer, TextEntry> rightTextEntryMap = otherText.getTextEntryMap();
         // The right-to-left pass runs only when the key sets differ, so that entries present on
-        // the right alone are still reached, as in compareDesignerObjectMaps.
+        // the right alone are still reached, as in compareDesignerObjectMaps. For those keys the
+        // left side has no entry, which isPlainTextEntryEqual compares as empty text.
         if (!leftTextEntryMap.keySet().equals(rightTextEntryMap.keySet())) {
             for (Map.Entry<Integer, TextEntry> rightEntry : rightTextEntryMap.entrySet()) {
                 TextEntry leftTextEntry = thisText.getTextEntry(rightEntry.getKey());
                 TextEntry rightTextEntry = rightEntry.getValue();
-                if (!compareStrings(leftTextEntry.getTextPlain(), rightTextEntry.getTextPlain())
-                        || !compareStrings(leftTextEntry.getPromptPlain(), rightTextEntry.getPromptPlain())) {
+                if (!isPlainTextEntryEqual(leftTextEntry, rightTextEntry)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the plain text first and the plain prompt second; a missing entry on either side
+     * counts as one whose plain text and plain prompt are empty, because compareStrings normalizes
+     * a null through NVL.nvl.
+     */
+    private static boolean isPlainTextEntryEqual(TextEntry leftTextEntry, TextEntry rightTextEntry) {
+        String leftTextPlain = (leftTextEntry == null) ? null : leftTextEntry.getTextPlain();
+        String rightTextPlain = (rightTextEntry == null) ? null : rightTextEntry.getTextPlain();
+        if (!compareStrings(leftTextPlain, rightTextPlain)) {
+            return false;
+        }
+        String leftPromptPlain = (leftTextEntry == null) ? null : leftTextEntry.getPromptPlain();
+        String rightPromptPlain = (rightTextEntry == null) ? null : rightTextEntry.getPromptPlain();
+        return compareStrings(leftPromptPlain, rightPromptPlain);
     }
 
     /**
@@ -387,7 +406,8 @@
 
     /**
      * Returns true at the first record with non-blank HTML text for the language; a null pick or
-     * an empty record list yields false.
+     * an empty record list yields false. A null record, or a record with no text for the language,
+     * counts as unpopulated and the search moves on to the next record.
      */
     public static boolean isPickLangTextPopulated(PickData pickData, int languageId) {
         if (pickData == null) {
@@ -395,8 +415,11 @@
         }
         List<PickRecord> pickRecordList = pickData.getPickRecordList();
         for (PickRecord pickRecord : pickRecordList) {
+            if (pickRecord == null) {
+                continue;
+            }
             TextPair pickText = pickRecord.getPickText(languageId);
-            if (!StringUtil.isNullOrWs(pickText.getHtml())) {
+            if (pickText != null && !StringUtil.isNullOrWs(pickText.getHtml())) {
                 return true;
             }
         }
